The status bar can only cope with one timed task at a time. If a second task starts while the first is still running, both push the same progress bar forward, so the bar runs too fast and tasks end too early or too late. We want overlapping tasks to be supported. Each task should last its own task time and give its own end message, and the bar should follow the task that ends last and stay until none is left. While any task runs, a temporary message should give way to the in-progress message, not the initial one.

I start with what excecuteTask does today. It shows the in-progress message, resets the one progressBar to zero, sets its maximum to the task time with a floor of 1, and starts a Timer that fires every 1000 milliseconds. Each tick adds one to the value of the bar, and the task counts as finished when that value reaches the maximum. The elapsed time of the task therefore exists only as the value of a shared Swing component.

For one task this works well. With two tasks the second call overwrites the maximum and the value that the first timer relies on, and from then on both timers increment the same number. Neither task has a record of its own length or its own elapsed seconds, so nothing can tell them apart any more.

Take a task of 10 seconds, with a task of 5 seconds started 3.5 seconds later. Under the present lines the bar goes back to 0 of 5 and is then raised twice per second. At second 6 the tick of the first timer brings it to 5, so the 10-second task ends there, 4 seconds early, and the bar disappears. At 6.5 the second timer tries to set 6, the bar clamps that to 5, and the second task ends after 3 seconds instead of 5.

The opposite order goes wrong in the other direction. A 5-second task followed 2.5 seconds later by a 20-second task gives a maximum of 20, reached by two timers at second 12.5. The long task is then over after 10 seconds, while the short one ends only on its next tick, at second 13, which is 8 seconds late. Any end message appears at those wrong moments too.

The remedy is to give each task its own state. A small inner class, TaskProgress, holds the BITask, its length, its elapsed seconds and its own Timer, and a list keeps those that are still running. The bar then only displays this state and no longer decides when a task is over. In the first example the tasks end at second 10 and second 8.5, and in the second example at second 5 and second 22.5.

I consider queueing the tasks, so that the second starts when the first is done. That would be less code, but it would delay the end message of the later task by the remaining time of the earlier one. A caller that passes a task time of 5 seconds presumably expects the end message about 5 seconds later, so the tasks have to run side by side. One progress bar per task is also possible, but it would make a narrow status bar grow with the number of tasks.

With a single bar I have to choose which task it represents. The one that ends last is the useful choice, because the bar then vanishes exactly when nothing is left to wait for. In the first example the bar keeps following the 10-second task and shows 4 of 10 at second 4. In the second example it switches to 0 of 20 when the longer task starts.

Comparing the remaining whole seconds would be the obvious way to choose, but it is unstable. Two tasks started half a second apart tick at different moments, so their remaining counts can change places twice every second, and the bar would jump between two tasks. I therefore fix an end time for each task at its start and compare those. The choice can then change only when a task starts or finishes. I use System.nanoTime for it, since a change of the system clock must not affect the order, and I compare by difference, as its documentation advises.

The elapsed seconds are still counted by ticks, just as today. I could derive them from the clock instead, but that would change how a single task behaves when the event dispatch thread is busy and Swing coalesces timer events. Keeping the tick count leaves a lone task as it is: same floor of 1, same 1000-millisecond step, and the bar hidden before the end message appears.

The messages need attention as well. When one of two tasks ends, its message is shown with the return flag, and after the 5000 milliseconds of MESSAGE_TIME the returnTimer puts back the application-started text. That would be misleading while another task is still running. The same applies to a task without an end message, which writes the application-started text at once. Both places should ask which text fits now: the in-progress message while the list of running tasks has entries, otherwise the initial one.

This has one effect beyond overlapping tasks. If a plugin shows a temporary message while a single task runs, the bar now returns to the in-progress message, where today it returns to the initial one. I think that is right, because the task really is still in progress, but callers can notice it, so it belongs to the stated behaviour. The comments on MESSAGE_TIME and on showMessageInStatusBar have to mention it too.

Threading stays simple. The list is changed inside the Runnable passed to runInEDT and in the Swing timer callbacks, and it is read when the bar is refreshed and when the return message is chosen, all of which happens on the event dispatch thread. No lock is needed. The length is read from the task before it joins the list, so a task whose getTaskTime throws leaves no entry behind that would keep the bar visible.

The signature of excecuteTask does not change, and MainPanel, which holds a StatusBar field, needs no adjustment. One limit remains: a task without an end message still overwrites whatever text is on the label when it finishes, including the fresh end message of another task. That is how a finishing task behaves today, and changing it would be a separate decision about message priority.

A test should pin down the two examples above: each task finishes after its own number of ticks, the bar stays visible until the last one is done, and its maximum is that of the task ending last. It should also check that a single task with a time of 0 still takes one tick, and that a temporary message returns to the in-progress text during a task and to the initial text afterwards. Because the timers are real, such a test probably has to wait some seconds, so short task times are advisable.

@@ -6,6 +6,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -30,7 +33,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Milliseconds a message stays before the bar goes back to its initial message. */
+	/**
+	 * Milliseconds a message stays before the bar goes back to its initial message, or to the
+	 * in-progress message while timed tasks are running.
+	 */
 	private static final int MESSAGE_TIME = 5000;
 
 	@Resource(name = "messageSource")
@@ -40,6 +46,9 @@
 	private JXBusyLabel busyLabel = new JXBusyLabel();
 	private JProgressBar progressBar = new JProgressBar();
 	private Timer returnTimer;
+
+	/** Timed tasks in progress, in the order they were started; used only in the EDT. */
+	private final List<TaskProgress> runningTasks = new ArrayList<TaskProgress>();
 
 	@PostConstruct
 	public void init() {
@@ -52,7 +61,7 @@
 		returnTimer = new Timer(MESSAGE_TIME, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				messageLabel.setText(getMessage(DesktopConstants.STATUSBAR_APPLICATION_STARTED));
+				messageLabel.setText(getReturnMessage());
 			}
 		});
 		returnTimer.setRepeats(false);
@@ -64,7 +73,19 @@
 	}
 
 	/**
-	 * Shows the message; with returnAfterMessageShow the initial message comes back after a while.
+	 * The message the bar goes back to: the in-progress message while timed tasks are running,
+	 * otherwise the initial message.
+	 */
+	private String getReturnMessage() {
+		if (runningTasks.isEmpty()) {
+			return getMessage(DesktopConstants.STATUSBAR_APPLICATION_STARTED);
+		}
+		return getMessage(DesktopConstants.STATUSBAR_TASK_IN_POGRESS);
+	}
+
+	/**
+	 * Shows the message; with returnAfterMessageShow the initial message, or the in-progress
+	 * message while timed tasks are running, comes back after a while.
 	 */
 	@Override
 	public void showMessageInStatusBar(final String message, final boolean returnAfterMessageShow) {
@@ -106,7 +127,8 @@
 
 	/**
 	 * Shows the task in progress for its task time (in seconds) on the progress bar, then, if the
-	 * task asks for it, the message the task gives for its end.
+	 * task asks for it, the message the task gives for its end. Tasks may overlap: each one keeps
+	 * its own time, and the progress bar follows the one that ends last.
 	 */
 	@Override
 	public void excecuteTask(final BITask task) {
@@ -114,27 +136,10 @@
 		runInEDT(new Runnable() {
 			@Override
 			public void run() {
-				progressBar.setMinimum(0);
-				progressBar.setMaximum(Math.max(task.getTaskTime(), 1));
-				progressBar.setValue(0);
-				progressBar.setVisible(true);
-				final Timer taskTimer = new Timer(1000, null);
-				taskTimer.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						progressBar.setValue(progressBar.getValue() + 1);
-						if (progressBar.getValue() >= progressBar.getMaximum()) {
-							taskTimer.stop();
-							progressBar.setVisible(false);
-							if (task.isDisplayNotifierWhenTheTaskIsDone()) {
-								showMessageInStatusBar(task.getMessageWhenTheTaskIsDone(), true);
-							} else {
-								messageLabel.setText(getMessage(DesktopConstants.STATUSBAR_APPLICATION_STARTED));
-							}
-						}
-					}
-				});
-				taskTimer.start();
+				TaskProgress progress = new TaskProgress(task);
+				runningTasks.add(progress);
+				showProgress();
+				progress.timer.start();
 			}
 		});
 	}
@@ -146,4 +151,58 @@
 			SwingUtilities.invokeLater(runnable);
 		}
 	}
+
+	/** Shows the running task that ends last on the progress bar, or hides the bar if none runs. */
+	private void showProgress() {
+		TaskProgress last = null;
+		for (TaskProgress progress : runningTasks) {
+			if (last == null || progress.endTime - last.endTime >= 0) {
+				last = progress;
+			}
+		}
+		if (last != null) {
+			progressBar.setMinimum(0);
+			progressBar.setMaximum(last.length);
+			progressBar.setValue(last.elapsed);
+		}
+		progressBar.setVisible(last != null);
+	}
+
+	private void finishTask(TaskProgress progress) {
+		runningTasks.remove(progress);
+		showProgress();
+		if (progress.task.isDisplayNotifierWhenTheTaskIsDone()) {
+			showMessageInStatusBar(progress.task.getMessageWhenTheTaskIsDone(), true);
+		} else {
+			messageLabel.setText(getReturnMessage());
+		}
+	}
+
+	/** A timed task in progress, which counts the seconds of its own task time. */
+	private class TaskProgress implements ActionListener {
+
+		private final BITask task;
+		private final int length;
+		/** Expected end on the System.nanoTime() scale, only to find the task that ends last. */
+		private final long endTime;
+		private final Timer timer = new Timer(1000, this);
+		private int elapsed;
+
+		TaskProgress(BITask task) {
+			this.task = task;
+			length = Math.max(task.getTaskTime(), 1);
+			endTime = System.nanoTime() + TimeUnit.SECONDS.toNanos(length);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			elapsed++;
+			if (elapsed >= length) {
+				timer.stop();
+				finishTask(this);
+			} else {
+				showProgress();
+			}
+		}
+	}
 }
